The signing request treats its signature as five loose byte fields, not as one value. Setting a whole signature stores the fields one by one, so if a later part fails its length check the request keeps a mix of new and old parts. Reading the signature back passes whatever is set straight into a new signature, even when some parts were never filled, and nothing says which part is missing. I want a request to take a signature all-or-nothing, to be built directly from a signature, and to refuse to return an incomplete one, naming the missing parts.

The request class C2S keeps a signature as five private byte arrays, Sa, IDa, IDb, T and M. Each has a setter that stores whatever chkLen returns for the matching *_length constant. setSignature calls those five setters in turn with the value, signer, recipient, timestamp and message of the given Signature. getSignature goes the other way and hands the five fields to the Signature constructor, in the order that constructor expects. Both methods treat the signature as a unit, but neither makes sure the fields inside the request form one.

The first gap is in setSignature. The five setters run one after another, and each overwrites its field before the next part is checked. chkLen most likely throws when a part has the wrong size, since that is the point of the length constants, though I still have to confirm that in SessionMessage. If it does throw partway, the request is left in a mixed state. Take a request that already holds signature A and call setSignature with a signature B whose timestamp bytes have the wrong length. Today Sa, IDa and IDb already hold B's parts when setT fails, while T and M still hold A's. The caller sees an exception, but the object now holds a signature that nobody made. If the caller catches the exception and goes on, that mix could be encoded and sent.

The fix is to run all five parts through chkLen into locals first and assign the fields only after the last check passes. For the same B, a throwing chkLen then leaves Sa, IDa, IDb, T and M exactly as they were for A. On the success path each field still receives exactly what chkLen returned for its constant, which is also what the individual setters store. So a valid signature gives the same field contents as before, and the order of the checks, Sa, IDa, IDb, T, M, stays the same. That means the first failing part is still the one that gets reported. The setters themselves stay as they are, because the Builder and other code may call them one field at a time.

I also thought about cloning the request, setting on the copy and swapping the fields back, but the locals already do this without extra objects. It also keeps the code away from whatever SessionMessage does about reference counting, which the empty deallocate hints at.

The second gap is getSignature. If a request was made with the no-argument constructor and only some setters were called, or if a decoded message somehow lacks a part, getSignature passes nulls into Signature. Suppose only Sa and IDa are set. Today that produces a call with (sa, null, ida, null, null). What happens then depends on Signature. It probably throws a NullPointerException somewhere far from the cause, or worse, it builds a signature whose verification fails for no clear reason. Under the new code the same request throws an IllegalStateException with the message "incomplete signature, missing [IDb, T, M]". That names every absent part at once, in field order, instead of failing on the first null.

To support that I add a small helper, missingSignatureFields, which returns the names of the unset fields as a List, and a predicate, isSignatureComplete, that is true when the list is empty. Callers such as the server handler can ask first and answer gracefully instead of catching the exception. I keep the names from starting with "get". The Builder reflects over this class to find fields and their *_length partners, and although it probably works from fields alone, a get-prefixed method could be mistaken for a bean property by reflective code. The names listed in the messages are the field names themselves, so I note beside the existing comment about the reflection pairing that these strings have to follow a rename too.

Completeness here means only "not null". M is variable-length with a limit marked by the negative M_length. An empty message array is a legitimate value in that scheme, so an empty M counts as present. Whether a part has the right length is still chkLen's job at set time. The completeness check does not repeat that check, because fields can only reach a non-null value through a setter, through setSignature, or probably through the Builder when decoding, and the first two already go through chkLen.

The third piece is construction. The client handler creates a request with new SignatureCommissionMessage.C2S() and then fills it. That must keep working, and the Builder may also need a no-argument constructor to create instances during decoding. Adding any constructor would remove the implicit one, so I write an explicit public no-argument constructor next to a new C2S(Signature) that delegates to setSignature. The new constructor gets the same all-or-nothing behaviour for free. If the signature is rejected, the constructor throws and no half-filled request ever exists. The implicit super call is unchanged because the default constructor already compiles against SessionMessage.

S2C is left alone. It is an empty acknowledgement on the wire, and its builder is registered under a fixed code elsewhere in the program. Giving it a result field would change the protocol the server and client agree on, which this work must not do. The builders set and its initialisation are also untouched. The same goes for the encoded layout: field names, length constants and field order stay exactly as they are, so nothing that goes on the wire changes.

What a caller can notice is this. getSignature now throws IllegalStateException on an incomplete request, where before it passed nulls through. setSignature no longer leaves a partly overwritten request when a part is rejected. The class also gains a Signature constructor and the two query methods. A request that is filled completely, by setSignature or by all five setters, behaves exactly as before. The server handler probably reads the signature only from decoded requests that carry all five parts, so it should not start seeing the new exception, but that is worth checking.

Tests should pin down several things. First, a full round trip: a valid Signature passed to the new constructor comes back from getSignature with equal parts, and isSignatureComplete is true. Second, a fresh request reports all five names from missingSignatureFields, in the order Sa, IDa, IDb, T, M. Third, getSignature on a request with only Sa and IDa set throws with the message listing IDb, T and M. Fourth, for atomicity, set a valid signature, then call setSignature with one whose timestamp has the wrong length, and check that all five getters still return the first signature's arrays. If chkLen turns out not to throw but to pad or trim, that last test has to be reframed around its actual behaviour. The other tests still hold either way.

Finally I update the comments that the new behaviour makes incomplete. The file header now says that a whole signature is set all-or-nothing and can only be read back when all five fields are present. The setSignature comment explains that every part is checked before any field is stored. getSignature's new comment names the exception it can throw.

@@ -1,8 +1,9 @@
 /*
  * Defines the two messages of signature commissioning and registers their builders. C2S carries a
- * signature split into five byte fields, each length-checked when set; S2C has no fields. Each
- * message class creates its Builder from its own class in a static block, and builders collects
- * both.
+ * signature split into five byte fields, each length-checked when set; a whole Signature is set
+ * all-or-nothing and can only be read back once all five fields are present. S2C has no fields.
+ * Each message class creates its Builder from its own class in a static block, and builders
+ * collects both.
  */
 package garvotec.netty.session.signature.cmmt;
 
@@ -10,8 +11,10 @@
 import garvotec.netty.codec.SessionMessage;
 import garvotec.secret.Signature;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 public class SignatureCommissionMessage {
 
@@ -33,7 +36,8 @@
     public static class C2S extends SessionMessage {
         /**
          * The field names and the *_length constants are in pairs. The Builder finds them by name
-         * through reflection, so renaming either one breaks encoding.
+         * through reflection, so renaming either one breaks encoding. The same names are listed by
+         * missingSignatureFields and must follow any rename.
          */
         private byte[] Sa, IDa, IDb, T, M;
         /**
@@ -57,6 +61,22 @@
                 throw new RuntimeException("fail to create builder", e);
             }
         }
+        /**
+         * Creates an empty request; the fields are filled by the setters, by setSignature or by
+         * the Builder.
+         */
+        public C2S() {
+        }
+
+        /**
+         * Creates a request carrying the given signature, with the same all-or-nothing checks as
+         * setSignature, so a rejected signature never yields a half-filled request.
+         */
+        public C2S(Signature signature) {
+            this();
+            setSignature(signature);
+        }
+
         public byte[] getSa() {
             return Sa;
         }
@@ -85,20 +105,66 @@
             M = chkLen(m, M_length);
         }
         /**
-         * Fields are filled in the order Sa, IDa, IDb, T, M from value, signer, recipient,
-         * timestamp and message.
+         * Fields are taken in the order Sa, IDa, IDb, T, M from value, signer, recipient,
+         * timestamp and message. Every part is passed through chkLen before any field is stored,
+         * so if chkLen throws for one part the previous signature stays untouched instead of
+         * becoming a mix of old and new fields.
          */
         public void setSignature(Signature signature) {
-            setSa(signature.getSignatureValue());
-            setIDa(signature.getSignerID());
-            setIDb(signature.getRecipientID());
-            setT(signature.getTimestampAsBytes());
-            setM(signature.getMessage());
-        }
+            byte[] sa = chkLen(signature.getSignatureValue(), Sa_length);
+            byte[] ida = chkLen(signature.getSignerID(), IDa_length);
+            byte[] idb = chkLen(signature.getRecipientID(), IDb_length);
+            byte[] t = chkLen(signature.getTimestampAsBytes(), T_length);
+            byte[] m = chkLen(signature.getMessage(), M_length);
+            Sa = sa;
+            IDa = ida;
+            IDb = idb;
+            T = t;
+            M = m;
+        }
+        /**
+         * Rebuilds the Signature from the five fields. Throws IllegalStateException naming every
+         * missing field when the request does not carry a complete signature.
+         */
         public Signature getSignature() {
+            List<String> missing = missingSignatureFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("incomplete signature, missing " + missing);
+            }
             // The constructor is given value, message, signer, recipient, timestamp, an order that
             // differs from the field order.
             return new Signature(getSa(), getM(), getIDa(), getIDb(), getT());
+        }
+
+        /**
+         * True once all five fields hold a value, so getSignature will not throw for missing
+         * parts. An empty M counts as present, since M is variable-length.
+         */
+        public boolean isSignatureComplete() {
+            return missingSignatureFields().isEmpty();
+        }
+
+        /**
+         * Names of the fields that are still unset, in the field order Sa, IDa, IDb, T, M.
+         */
+        public List<String> missingSignatureFields() {
+            List<String> missing = new ArrayList<>();
+            if (Sa == null) {
+                missing.add("Sa");
+            }
+            if (IDa == null) {
+                missing.add("IDa");
+            }
+            if (IDb == null) {
+                missing.add("IDb");
+            }
+            if (T == null) {
+                missing.add("T");
+            }
+            if (M == null) {
+                missing.add("M");
+            }
+            return missing;
         }
 
         @Override
